AddAnnotationCommand can put only one annotation on a flow. Anyone who wants to add several has to create one command for each, so the user gets several separate operations, and a failure partway leaves the flow with only some of the annotations.

Let a single command take a collection of annotations, add them in order and undo them together. If one cannot be added, the ones already added should be taken off again and the failure still reported. A collection that is missing, empty or contains a null must not be executable. Single-annotation use has to keep working as it does today.

The command holds one flow and one annotation in private fields. Its execute method makes a single call to PatternAnnotationModelUtils.addAnnotation, and undo makes the matching call to removeAnnotation. That is fine for one annotation, but the limit is built into the field type and the constructor signature. A caller with three annotations needs three commands, and unless it wraps them itself, the user sees three operations to undo. Even when wrapped, no single command knows about the others, so none of them can clean up if a later one fails.

The natural place to lift the limit is the command itself, since it already pairs the add with its inverse. I replace the annotation field with a list and add a constructor that accepts a collection. The existing three-argument constructor stays and delegates to the new one with a singleton list. One caller that I know of, PatternAnnotationUIContributor, passes theComponent, newAnnotation and false, and adds the command to replaceOldWithNewAnnotationCC. That call keeps resolving to the same constructor, because newAnnotation is a PatternAnnotation and not a collection.

I considered a separate command class for the plural case. It would have to repeat the flow handling, the canUndo flag and the execute and undo pair, and the two classes could drift apart. I also considered leaving grouping to callers through compound commands, as the contributor does. That suits mixing different kinds of command, but it gives no promise about a failure in the middle of a run of additions. With one list in one class, the single case is simply a list of length one, and there is only one code path to keep right.

The new constructor copies the collection instead of keeping the reference. The command lives on after construction, and undo must act on exactly the annotations that execute added, whatever the caller does with its collection in between. Copying matters for another reason too: a caller may well pass a live model list, and if adding an annotation to one flow takes it out of another container, the list would shrink while execute walks it. I have not checked how addAnnotation stores the annotation, but a copy makes the question irrelevant for the loop.

Today canExecute answers false when either the flow or the annotation is null, and the comment there says the other methods rely on that check. The same contract has to hold for every element. So the new condition refuses a null flow, an empty list, and a list that contains null. A single null annotation becomes a list holding one null, which is refused exactly as before. A null collection becomes an empty list, so construction does not throw and the refusal still comes from canExecute. An empty collection is refused because an operation that does nothing should not take up an undo step.

For execute, I count the additions that have completed. If addAnnotation throws a RuntimeException, the command removes that many annotations and rethrows the same exception. Nothing in execute declares a checked exception today, so RuntimeException covers the ordinary failures; an Error is left alone. The annotation whose addition failed is not counted, because the command cannot know how far that call got. With a single annotation the count is still zero at that point, so nothing is removed and the caller gets the same exception as today.

Undo and the cleanup after a failure are the same job with a different count, so both go through one private helper that removes the first count annotations, starting with the last. Reverse order is the proper inverse of a sequence of additions: if the utility class keeps annotations in an ordered list or links a later one to an earlier one, each removal then meets the state that its addition left behind. For a list of one, reverse order makes no difference, and undo still comes down to one removeAnnotation call with the same flow and annotation.

Take a flow f and the annotations a, b and c. Under the present lines, one command built with a runs addAnnotation(f, a) and later removeAnnotation(f, a), and there is no way to hand over b and c. Under the new lines, a command built with a list of all three adds a, b, c, and undo removes c, b, a. If adding c throws, the count is 2, so the command removes b and then a, and the exception reaches the caller with the flow back to where it started as far as the completed additions go.

Some limits deserve to be plain. If the same annotation instance appears twice in the collection, it is added twice and removed twice; how the model treats that is up to the utility class, and callers should probably pass distinct instances. A literal null as the second constructor argument would become ambiguous to the compiler, though a null variable of type PatternAnnotation still resolves as before. If a removal during cleanup throws, that exception would hide the first one; I accept this, since the flow is then in an unknown state either way. The canUndo flag applies to the whole group, which is what one operation should mean.

Tests should pin down the single case first: one annotation added, then gone after undo, and canExecute false for a null flow or a null annotation. For the plural case, they should check that three annotations arrive in order and all leave with one undo, that a null, empty or null-holding collection is refused, and that changing the caller's collection after construction has no effect. The failure path needs an addition that throws on a later element, with a check that the earlier ones are gone and that the original exception comes out. The comments in canExecute and undo speak of a single annotation, so they need new wording as well.

@@ -5,17 +5,22 @@
 import com.ibm.etools.mft.pattern.capture.patternannotation.PatternAnnotation;
 import com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * This command adds an annotation to a flow.
+ * This command adds one or more annotations to a flow as a single operation.
  * 
  */
 public class AddAnnotationCommand extends AbstractEditModelCommand {
     public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2010, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     private FCMComposite flow;
-    private PatternAnnotation annotation;
+    private List<PatternAnnotation> annotations;
     private boolean canUndo;
     
     /**
@@ -26,8 +31,24 @@
      * @param canUndo		the user can undo the operation
      */
     public AddAnnotationCommand(FCMComposite flow, PatternAnnotation annotation, boolean canUndo) {
+        this(flow, Collections.singletonList(annotation), canUndo);
+    }
+
+    /**
+     * Constructor for adding several annotations as one operation.
+     * 
+     * @param flow			the target flow
+     * @param annotations	the annotations to add, in the order they are to be added
+     * @param canUndo		the user can undo the operation
+     */
+    public AddAnnotationCommand(FCMComposite flow, Collection<? extends PatternAnnotation> annotations, boolean canUndo) {
         this.flow = flow;
-        this.annotation = annotation;
+        // Take a copy, as undo must see the same annotations as execute even if the caller's
+        // collection changes in the meantime.
+        this.annotations = new ArrayList<PatternAnnotation>();
+        if (annotations != null) {
+            this.annotations.addAll(annotations);
+        }
         this.canUndo = canUndo;
     }
 
@@ -53,9 +74,10 @@
      * @see com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand#canExecute()
      */
     public boolean canExecute() {
-        // Both references are checked here, and execute, undo and getResources then dereference
-        // them unchecked, so they should run only after this returns true.
-        if (flow == null || annotation == null) {
+        // The flow and every annotation are checked here, and execute, undo and getResources then
+        // use them unchecked, so they should run only after this returns true. With no annotations
+        // there is nothing to do, so that is refused as well.
+        if (flow == null || annotations.isEmpty() || annotations.contains(null)) {
             return false;
         }
         return true;
@@ -74,7 +96,17 @@
      * @see com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand#execute()
      */
     public void execute() {
-    	PatternAnnotationModelUtils.addAnnotation(flow, annotation);
+    	int added = 0;
+    	try {
+    	    for (PatternAnnotation annotation : annotations) {
+    	        PatternAnnotationModelUtils.addAnnotation(flow, annotation);
+    	        added++;
+    	    }
+    	} catch (RuntimeException e) {
+    	    // All or nothing: take back the annotations that were already added.
+    	    removeAnnotations(added);
+    	    throw e;
+    	}
     }
     
     /* (non-Javadoc)
@@ -82,8 +114,19 @@
      */
     public void undo() {
     	// Undo is the exact inverse of execute and relies on the same flow and annotation
-    	// instances kept from the constructor.
-    	PatternAnnotationModelUtils.removeAnnotation(flow, annotation);
+    	// instances kept from the constructor, so all of them are removed again.
+    	removeAnnotations(annotations.size());
+    }
+
+    /**
+     * Removes the leading annotations of the list from the flow, the last added first.
+     * 
+     * @param count		the number of annotations to remove
+     */
+    private void removeAnnotations(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            PatternAnnotationModelUtils.removeAnnotation(flow, annotations.get(i));
+        }
     }
     
     /* (non-Javadoc)
